Every server request gets a single attempt. If the connection drops, or the server answers with nothing readable or with a network-type code, the failure goes straight to the caller. Screens that only load data, such as articles, categories, slides and rankings, then show an error that a second try a moment later would often have avoided. Requests that are safe to send twice should be able to ask for a few automatic repeats, with a growing pause between them. Only the final outcome should be reported. Tasks that do not ask for this, including those that send data, must behave exactly as they do now.

Today `doInBackgroundHandleException` calls `doRequest()` exactly once. If that throws `RequestFailException`, it tries to read the error body into a `ResponseObject`. It returns null when there is no response or when the body is not JSON. `onPostExecuteHandleException` then turns the result into either `onSuccess` or a code and message. A null result always becomes `RequestCode.UnknownError` with an empty message. There is no second chance: one transient failure on a poor mobile connection ends the task.

Every interactor builds its own anonymous subclass and passes only a listener. So the natural home for a retry policy is this base class, as an opt-in setting on the task. Retrying inside each interactor would duplicate the loop a dozen times, and each copy would have to reimplement the error reading. Retrying at the callback level, by rebuilding and re-running the task from the presenter, would briefly show the error to the user and fire the interceptor on every attempt. A loop in the background method avoids both problems: the task runs off the main thread there already, and only the last result ever reaches `onPostExecuteHandleException`.

I keep the single attempt as a private `requestOnce()`. It holds exactly the existing try/catch, with the same body parsing and the same null on an unreadable body. The background method then calls it once and repeats while three things hold: attempts remain, a new `shouldRetry(response)` hook agrees, and the wait before the repeat was not interrupted. With the default of zero retries the loop condition fails at once. The method then returns the first result unchanged, so every existing task behaves as it does now.

The retry decision rests on what this file already distinguishes. A null response means no readable answer at all: a dropped connection, or an error page that is not JSON. That is worth repeating. A response whose code `isNetworkError()` is the other network-type case, as `handleError` already routes those codes to `onNetworkError`.

I exclude `RequestCode.LoginNeededError` explicitly. It is probably treated as a network-type code, since the base interactor reports it through `onNetworkError`. A missing login will not fix itself between attempts, and it should reach the interceptor promptly. I also exclude `Success`, purely as a guard. Validation failures and other deliberate answers are not network-type, so they come back the same and are never repeated. `shouldRetry` is protected, so a subclass with a better idea of what is transient can override it.

I do not retry other exceptions escaping `doRequest()`. Those are not `RequestFailException` and still go to the handling of `HandleErrorAsyncTask` as before. They are programming or parsing faults rather than network trouble.

The configuration is two setters, `setMaxRetries(int)` and `setRetryDelay(long)`, rather than constructor arguments. Every caller constructs with `new RequestAsyncTask<X>(listener)`, and those lines must keep compiling and meaning the same thing. Both setters reject negatives with an `IllegalArgumentException`. A negative count would silently mean "no retries", and a negative delay would make `Thread.sleep` throw deep in the background thread.

The delay defaults to a constant of 1000 milliseconds and grows linearly. Attempt n waits `retryDelayMillis * n`, so the total wait stays modest for the small counts that make sense here. Exponential growth would be overkill for two or three repeats on a UI-facing task.

The wait is a plain `Thread.sleep` in the background thread. If it is interrupted, for instance because the task was cancelled with interruption, I restore the interrupt flag and stop retrying. The last response obtained is returned, not a fabricated one. The task then reports the failure it actually saw instead of hanging or inventing an error.

Concrete example: a task with `setMaxRetries(2)` and the default delay, whose server is unreachable each time. Under the present lines, the first null response produces `onError(UnknownError, "")` at once. Under the new lines, the task waits 1000 ms and tries again, gets null, waits 2000 ms and tries a third time. Only that third null is returned, giving the same `UnknownError` with an empty message, after about three seconds.

A second example: the same task where the second attempt succeeds. Today the user sees the error. With the new lines, `onSuccess` receives the data and no error callback or interceptor call happens at all.

The interceptor's comment says it sees every error before `onError`. That remains true, but it now sees only the error left once retries are exhausted, so I amend that comment. The class comment also gains a description of the opt-in repeats and of their restriction to requests that are safe to send twice. Logins, bindings and SMS sends must not opt in, or a slow but successful first attempt could be duplicated.

Tests should pin down several behaviours. With zero retries, `doRequest` is called exactly once for both success and failure. A null response with N retries leads to N+1 calls. A response with a non-network code, or with `LoginNeededError`, leads to one call even when retries are allowed. A success on a later attempt reaches `onSuccess`. The setters reject negative values. An interrupt during the wait ends the loop with the last response and leaves the thread's interrupt flag set.

@@ -14,11 +14,14 @@
  * the server's code and message, both on the main thread. A failed HTTP status (thrown as
  * RequestFailException) is read for the code and message the server put in its body; a body
  * that cannot be read, or any other failure, counts as UnknownError with an empty message.
+ * A task may opt in to repeating its request a few times when an attempt fails for want of a
+ * network (no readable answer, or a network-type code); this is off by default, since a repeated
+ * request must be safe to send twice. Only the outcome of the last attempt is reported.
  */
 public abstract class RequestAsyncTask<T> extends HandleErrorAsyncTask<Void, Void, ResponseObject<T>> {
 
     /**
-     * Sees every error before onError; returning true stops it there.
+     * Sees every error before onError, once any retries are used up; returning true stops it there.
      */
     public interface InterceptRequestErrorListener {
         boolean onError(int code, String message);
@@ -27,6 +30,10 @@
     // Private, so the name "listener" in subclasses still means their own variables.
     private final CallBackBase listener;
     private InterceptRequestErrorListener errorListener;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public RequestAsyncTask(CallBackBase listener) {
         this.listener = listener;
@@ -38,6 +45,27 @@
 
     public void setErrorListener(InterceptRequestErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Lets the request be sent again up to maxRetries more times when an attempt fails in a way
+     * shouldRetry accepts. Only for requests that are safe to repeat; 0, the default, never retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * The wait before the first repeat; each following repeat waits that much longer again.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     protected abstract ResponseObject<T> doRequest() throws RequestFailException;
@@ -72,6 +100,40 @@
 
     @Override
     protected ResponseObject<T> doInBackgroundHandleException(Void... params) {
+        ResponseObject<T> response = requestOnce();
+        for (int attempt = 1; attempt <= maxRetries && shouldRetry(response); attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            response = requestOnce();
+        }
+        return response;
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating: no readable answer at all, or a network-type
+     * code other than LoginNeededError. Answers the server gave on purpose would come back the same.
+     */
+    protected boolean shouldRetry(ResponseObject<T> response) {
+        if (response == null) {
+            return true;
+        }
+        RequestCode code = response.getCode();
+        return code != null && code != RequestCode.Success && code != RequestCode.LoginNeededError
+                && code.isNetworkError();
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private ResponseObject<T> requestOnce() {
         try {
             return doRequest();
         } catch (RequestFailException e) {
